The timing tests for sending pass for the wrong reasons in places. The check below the minimum wait runs unplugged, where a longer wait is refused as well. The check past the maximum wait runs on Wi-Fi, so it does not show that nothing is needed. Power without Wi-Fi is never tried, and shouldSendNow is never asked between the two waits or shortly after start. The tests should pin each of these rules so that only the rule itself can explain the answer, with every existing check kept and a failure pointing at the stage that broke.

The shouldSend test walks one scheduler through every stage of the wait in a single method, changing the network and the power as it goes. That reads well as a story, but each answer then depends on whatever state the previous step happens to leave behind. When I look at which state applies at each assertion, two of them prove less than their comments claim.

The first is the minimum. The test sets Wi-Fi and plugged(0), then asks with a last send HOUR / 2 ago, which is 1,800,000 ms against a minimum of 3,600,000 ms, and expects no. The very next assertion keeps the same Wi-Fi and missing power, asks at 90 minutes and also expects no, because power is needed there. So a scheduler that ignored the minimum and simply applied the first-step conditions would give the same no at 30 minutes. The question has to be asked with Wi-Fi and power both present, where 90 minutes gives yes and only the minimum can explain a refusal at 30.

The second is the maximum. The last assertion asks with a last send 4 * HOUR ago, 14,400,000 ms against a maximum of 10,800,000 ms, and its comment says that nothing is needed. But the network is set back to Wi-Fi a few statements earlier, so the second-step rule, Wi-Fi without power, would also say yes. A scheduler that never dropped the Wi-Fi condition would pass. Asked on mobile and unplugged, the same wait gives yes only if both conditions are really gone.

The middle stage has smaller gaps. At 90 minutes the test shows Wi-Fi without power refused and Wi-Fi with power accepted, but never power without Wi-Fi, so nothing shows that Wi-Fi is required at that step. At 150 minutes mobile is refused only while unplugged, which leaves open whether power could stand in for Wi-Fi. The eventTriggers list is compared only after a first-step check, where it holds both conditions; after a second-step check it should hold WIFI_CONNECTED alone, and that is the most direct evidence that power is the one dropped.

The shouldSendNow test has a similar hole. It uses a last send of 0, one that the previous call has just recorded, and one 24 hours in the future. None of these falls between the one-hour and three-hour waits in its SendingConfig, so the test never shows that the network and power matter to that method at all. The start is also only tried at 0 and at two hours back, although the method name promises a wait of an hour.

I could patch the long method by inserting a few more network and plugged calls before the weak assertions. That closes the gaps, but it makes the state harder to follow, and the first failure still hides every stage after it. Splitting by stage suits the subject better: before the minimum, first step, second step, past the maximum. Each method then sets up what it needs, and a failing name says which rule is broken.

For the split to be safe, each test needs a known starting point. I have setUp put the device on mobile and unplugged, the state that meets neither condition, so a test that wants Wi-Fi or power has to ask for it. The order inside setUp matters, because network and plugged both go through App.context, which is assigned first. tearDown calls setUp, so it leaves the same state behind, which does no harm. The existing shouldSendNow test sets no network of its own; it now runs on mobile explicitly, and its yes answers come from a last send at 0 and one in the future, so they should not rest on Wi-Fi.

Every shouldSend call repeats the same minimum and maximum and subtracts a wait from a shared now. With the calls spread over four methods I prefer a small helper that takes the scheduler and the wait in minutes. It takes the scheduler rather than building one, because the second-step test reads eventTriggers from the same instance it has just asked. It reads the clock at each call instead of once per test, and since every wait used sits at least thirty minutes away from a step or a limit, a slow run cannot tip an answer. For the same reason I do not test exactly at one or three hours: the scheduler probably reads the clock itself, so an exact boundary would be a race.

The second-step test keeps the check that a drop lasts only for its own question. After the yes and the refusals at 150 minutes it goes back to Wi-Fi without power, asks at 90 minutes and expects no, with WIFI_CONNECTED and POWER_CONNECTED both listed again. Because this test now plugs the device in to try mobile with power, it has to unplug before that question, otherwise 90 minutes on Wi-Fi with power would rightly be a yes.

I want no existing check to disappear in the move. The unplugged question at 30 minutes stays next to the plugged one, mobile without power at 150 minutes stays next to mobile with power, and the four-hour question on Wi-Fi stays beside the mobile one. The stronger cases come on top of the old ones.

For shouldSendNow, a start 30 minutes back should still give no, which separates waiting an hour from merely having a start time that is not 0. The between-waits case puts the start five hours back and the last send 90 minutes back. On mobile and unplugged I expect no; with Wi-Fi and power, the next call should say yes. That second answer also shows that a refusal does not count as a send, since a freshly recorded send would be below the minimum. A third call under the same good conditions should say no, this time because of the send just recorded.

That last refusal is worth having even though the older test already asks twice in a row. There the second call runs on mobile, so the missing conditions could explain the no, just as in the 30-minute case. With Wi-Fi and power present, only the time since the last send is left as a cause.

Two expectations rest on what the present comments say rather than on assertions already made: that eventTriggers reflects the most recent check, so it is Wi-Fi alone after a yes at 150 minutes, and that the wait after start is an hour, as the method name states. Both fit the rules described here, but they still have to be checked against the scheduler. If either fails, the failure is informative, because it means that the comment or the name is wrong, or that the scheduler is.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +43,19 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * One minute in milliseconds, for the waits that fall between whole hours.
+     */
+    private static final long MINUTE = 60_000L;
+
     @Before
     public void setUp() {
         App.context = RuntimeEnvironment.getApplication();
         SendScheduler.startTime = 0;
         SendScheduler.lastSendTime = 0;
+        // Mobile and unplugged meet no condition, so a test that needs Wi-Fi or power asks for it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        plugged(0);
     }
 
     @After
@@ -69,6 +78,14 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /**
+     * Asks the scheduler whether to send when the last send was the given number of minutes ago,
+     * with a one-hour minimum and a three-hour maximum.
+     */
+    private boolean shouldSendAfter(SendScheduler scheduler, long minutes) {
+        return scheduler.shouldSend(System.currentTimeMillis() - minutes * MINUTE, HOUR, 3 * HOUR);
+    }
+
     @Test
     public void uploadUrlNamesTheGroup() {
         SendScheduler scheduler = new SendScheduler();
@@ -85,32 +102,59 @@
     }
 
     @Test
-    public void shouldSendDropsTriggersStepByStep() {
+    public void shouldSendRefusesBeforeTheMinimum() {
         SendScheduler scheduler = new SendScheduler();
-        long now = System.currentTimeMillis();
+        network(ConnectivityManager.TYPE_WIFI);
+        // Thirty minutes since the last send is below the one-hour minimum, so the answer is no
+        // on Wi-Fi, and still no when power is there as well.
+        assertFalse(shouldSendAfter(scheduler, 30));
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(shouldSendAfter(scheduler, 30));
+    }
+
+    @Test
+    public void shouldSendNeedsWifiAndPowerAtTheFirstStep() {
+        SendScheduler scheduler = new SendScheduler();
+        // Power alone is not enough, and neither is Wi-Fi alone.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(shouldSendAfter(scheduler, 90));
         network(ConnectivityManager.TYPE_WIFI);
         plugged(0);
-        // Thirty minutes since the last send is below the one-hour minimum, so the answer is no
-        // even on Wi-Fi.
-        assertFalse(scheduler.shouldSend(now - HOUR / 2, HOUR, 3 * HOUR));
-        // First step: on wifi and on power are both needed.
-        assertFalse(scheduler.shouldSend(now - 90 * 60_000L, HOUR, 3 * HOUR));
+        assertFalse(shouldSendAfter(scheduler, 90));
         plugged(BatteryManager.BATTERY_PLUGGED_AC);
-        assertTrue(scheduler.shouldSend(now - 90 * 60_000L, HOUR, 3 * HOUR));
+        assertTrue(shouldSendAfter(scheduler, 90));
+    }
+
+    @Test
+    public void shouldSendDropsPowerAtTheSecondStep() {
+        SendScheduler scheduler = new SendScheduler();
+        network(ConnectivityManager.TYPE_WIFI);
         // Second step: the power condition is dropped, wifi is still needed.
         plugged(0);
         // At 150 minutes the scheduler is in its second step: Wi-Fi without power is enough, and
         // mobile is not.
-        assertTrue(scheduler.shouldSend(now - 150 * 60_000L, HOUR, 3 * HOUR));
+        assertTrue(shouldSendAfter(scheduler, 150));
+        assertEquals(Collections.singletonList(DeviceEventType.WIFI_CONNECTED), scheduler.eventTriggers);
         network(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(scheduler.shouldSend(now - 150 * 60_000L, HOUR, 3 * HOUR));
+        assertFalse(shouldSendAfter(scheduler, 150));
+        // Power does not stand in for Wi-Fi.
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(shouldSendAfter(scheduler, 150));
         // A drop holds for its own check: at the first step power is needed again.
         network(ConnectivityManager.TYPE_WIFI);
-        assertFalse(scheduler.shouldSend(now - 90 * 60_000L, HOUR, 3 * HOUR));
+        plugged(0);
+        assertFalse(shouldSendAfter(scheduler, 90));
         // eventTriggers holds the conditions of the most recent check, Wi-Fi first and then power.
         assertEquals(Arrays.asList(DeviceEventType.WIFI_CONNECTED, DeviceEventType.POWER_CONNECTED), scheduler.eventTriggers);
-        // Past the longest wait nothing is needed.
-        assertTrue(scheduler.shouldSend(now - 4 * HOUR, HOUR, 3 * HOUR));
+    }
+
+    @Test
+    public void shouldSendNeedsNothingPastTheMaximum() {
+        SendScheduler scheduler = new SendScheduler();
+        // Past the longest wait nothing is needed: mobile without power will do, as Wi-Fi does.
+        assertTrue(shouldSendAfter(scheduler, 4 * 60));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(shouldSendAfter(scheduler, 4 * 60));
     }
 
     @Test
@@ -121,6 +165,9 @@
         scheduler.sendingConfig = new SendingConfig(HOUR, 3 * HOUR);
         // With startTime reset to 0, the first call says no.
         assertFalse(scheduler.shouldSendNow());
+        // Half an hour after the start is still too early.
+        SendScheduler.startTime = System.currentTimeMillis() - 30 * MINUTE;
+        assertFalse(scheduler.shouldSendNow());
         SendScheduler.startTime = System.currentTimeMillis() - 2 * HOUR;
         // With the start two hours back it says yes, and an immediate second call says no, so the
         // first call must record a send.
@@ -130,4 +177,19 @@
         SendScheduler.lastSendTime = System.currentTimeMillis() + 24 * HOUR;
         assertTrue(scheduler.shouldSendNow());
     }
+
+    @Test
+    public void shouldSendNowNeedsTheConditionsBetweenTheWaits() {
+        SendScheduler scheduler = SendScheduler.SendSchedulerHolder.INSTANCE;
+        scheduler.sendingConfig = new SendingConfig(HOUR, 3 * HOUR);
+        SendScheduler.startTime = System.currentTimeMillis() - 5 * HOUR;
+        SendScheduler.lastSendTime = System.currentTimeMillis() - 90 * MINUTE;
+        assertFalse(scheduler.shouldSendNow());
+        // The refusal does not count as a send, so the right conditions get a yes at once.
+        network(ConnectivityManager.TYPE_WIFI);
+        plugged(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(scheduler.shouldSendNow());
+        // Now only the send just recorded can hold the next one back.
+        assertFalse(scheduler.shouldSendNow());
+    }
 }
